In right-to-left layouts, the countdown box shows its time cells in reverse, so 12 : 05 : 30 appears as 30 : 05 : 12 and can be misread as another time. The cells should keep left-to-right clock order in every layout direction, with left-to-right screens unchanged.

The Row composes its children in the order of uiModel.timeCells and positions them with Arrangement.Center. That arrangement depends on the layout direction: under LayoutDirection.Rtl, it places the first child rightmost and continues leftwards. The comment above lastIndex promises 12 : 05 : 30 for three cells, but this holds only in left-to-right layouts. A colon-separated time normally keeps its left-to-right order in right-to-left languages too, so mirroring is wrong here.

With the cells 12, 05 and 30, an RTL screen currently reads 30 : 05 : 12 from left to right. Two cells are worse, because 05 and 30 come out as 30 : 05, which looks like a perfectly valid time. With Arrangement.Absolute.Center, the same inputs read 12 : 05 : 30 and 05 : 30 in both directions. The children are still packed together and centred when the Row is wider than its content, and an LTR layout gets the same positions as before.

I considered providing LayoutDirection.Ltr through LocalLayoutDirection around the content. That would also change the direction that the text inside each cell inherits, including translated unit labels, although only the order of the cells is wrong. Reversing the list for RTL would compensate for the mirroring instead of avoiding it, and it would need a layout direction check, though the index comparison that places the colons could stay as it is. Arrangement.Absolute changes only the placement in this Row, and it needs no new import because Arrangement is already in use.

The separator logic can stay, since the composition order does not change. A single cell and an empty list have no order to reverse, so they look the same as today. The comments should state the direction rule, so that nobody later simplifies the arrangement back to Arrangement.Center. A UI test should compose three cells under LayoutDirection.Rtl and check that the left edges of their numbers increase in list order, then repeat the check under LayoutDirection.Ltr.

@@ -2,6 +2,7 @@
  * Draws a rounded, coloured box with a centred row of time cells. Each cell shows a bold number
  * above its unit label, and a colon separates neighbouring cells. Background, text and border
  * colours come from TimeCellsUIModel. A border is added only when a border colour is present.
+ * The cells run from left to right in every layout direction, as the parts of a clock time do.
  */
 package app.ui.countdown
 
@@ -50,11 +51,15 @@
                     horizontal = 16.dp,
                     vertical = 8.dp,
                 ),
-        horizontalArrangement = Arrangement.Center,
+        // A time such as 12 : 05 : 30 is read from left to right in right-to-left languages too.
+        // Arrangement.Center would mirror the cells there and show 30 : 05 : 12. The absolute
+        // variant centres them in the same way but always keeps the order of timeCells. The text
+        // inside each cell still follows the layout direction of the screen.
+        horizontalArrangement = Arrangement.Absolute.Center,
     ) {
         // Separators are placed by comparing each index with lastIndex. For three cells (indices 0
-        // to 2), colons follow cells 0 and 1, giving e.g. 12 : 05 : 30. An empty list leaves
-        // lastIndex at -1 and draws only the padded box.
+        // to 2), colons follow cells 0 and 1, giving e.g. 12 : 05 : 30 in both layout directions.
+        // An empty list leaves lastIndex at -1 and draws only the padded box.
         val lastIndex = uiModel.timeCells.lastIndex
         uiModel.timeCells.forEachIndexed { index, timeBox ->
             Column(
